The presenter base forwards every connectivity event from the service straight to onConnected or onDisconnected. When connectivity is registered it also reports the current state at once. A subclass can therefore get the same hook twice in a row even though nothing changed: once from that immediate report and again if the service reports the same state. Subclasses also have no way to ask what state they were last told about, so they must check the network themselves. Hooks should fire only when the state really changes, and presenters should be able to ask for the last known state.

Today the anonymous OnConnectivityListener in the presenter base has no state. Each onConnected or onDisconnected it receives goes straight to BasePresenter.this.onConnected() or onDisconnected(). registerConnectivity adds that listener to ConnectivityCheckerService. It then calls HttpUtils.isHasNetworkConnection(getContext()) and calls one of the two hooks at once, and the comment there promises exactly one of them right after registering.

Nothing ties the immediate report to later service events, so that promise is weaker than it reads. Take a device that is online when registerConnectivity runs. The subclass gets onConnected from the immediate check. If the service then sends onConnected too, the subclass gets onConnected a second time with no change in between. That can happen when the service echoes the current state to new listeners, or after a flap it sees as two connects. The same goes for repeated disconnects. TitlePresenter overrides both hooks, so a doubled call probably means repeated UI work or a doubled reload there.

The second gap is smaller but related. Once the base class has told a subclass it is connected or not, it forgets that. A subclass that wants to know later whether it is online, say before starting a request, must call HttpUtils itself. That live answer can disagree with the last hook it received, so the subclass ends up acting on two sources of truth.

I want the base class to remember the last state it forwarded and to pass a state on only when it differs from that. I will keep it in a nullable Boolean field. Null means "nothing forwarded yet / not registered", and true or false is the last state the hooks reported. One private dispatch method does the comparison and the forwarding. Both listener methods and the immediate report in registerConnectivity go through it, so every path to the hooks is filtered the same way.

I could instead filter inside the listener only and leave the immediate report as it is. But then a service event that merely confirms the state registerConnectivity just reported would still get through, and that is the main duplicate. The dedup has to cover both sources together. Another choice is to keep the state in ConnectivityCheckerService. That is a shared static service used by other listeners, and other code probably relies on its current broadcasting. This is a per-presenter concern, so the field belongs here.

The order inside registerConnectivity matters. I reset the field to null before adding the listener, not after. If adding the listener makes the service call back at once with the current state, that callback is forwarded and stored. The immediate check that follows then sees the same state and is dropped. If the service does not call back, the immediate check finds the field null and forwards. Either way the subclass gets exactly one hook for the current state, so the existing comment stays true. I will reword it to say so. Resetting to null on each register also means that unregistering and registering again, for example around onPause and onResume in a subclass, gives a fresh report. A presenter that comes back from the background should be told where it stands even if the state did not change while it was away.

unregisterConnectivity removes the listener as before and also clears the field to null. Without that, isConnectionAvailable would keep returning the last forwarded state after unregistering instead of checking the network directly.

For querying I add a protected method that returns the stored state when there is one. When connectivity is not registered, it falls back to the same HttpUtils.isHasNetworkConnection(getContext()) call the class already makes, so the method always gives an answer. I name it isConnectionAvailable rather than a plainer isConnected. A plainer name is more likely to clash with a method a subclass already declares, and a private method of the same signature in a subclass would then fail to compile. The stored field stays private, and subclasses only see the method.

Here is how two cases run. First, the device is online: a subclass calls registerConnectivity, and the service then reports onConnected. Under the present lines the subclass gets onConnected twice. Under the new lines the field goes from null to true on the first report, the second report matches true and is dropped, and onConnected runs once. Second, the network then drops and comes back: the service reports onDisconnected, then onConnected. The field goes true to false to true, and both hooks run, just as they do now. Real transitions are never filtered.

One edge case is the Boolean comparison. I check for null first and only then compare the unboxed value with the incoming boolean, so no NullPointerException can occur. Another is that subclasses which override onConnected and onDisconnected keep their signatures and keep being called from the same places. Only repeats of the same state disappear, and that is the behaviour change callers will notice, so the class comment at the top should say it. The language listener and the error and loading helpers stay as they are. Callers that use getView, showError, getContext or the lifecycle methods are not affected.

A test should pin down a few things. Registering while online gives one onConnected even when the service reports connected right after. A connected, disconnected, connected sequence gives three hooks in that order. Unregistering and registering again in the same state reports that state once more. isConnectionAvailable returns the last forwarded value while registered and the live check otherwise.

@@ -1,7 +1,9 @@
 /*
  * Presenter base that binds to one view and registers itself as an observer of that view's
  * lifecycle as soon as it is built. It sends loading and error requests to the view and turns
- * connectivity and language events into overridable hooks. Subclasses override onConnected,
+ * connectivity and language events into overridable hooks. Connectivity hooks fire only when the
+ * state differs from the last one reported, and the last reported state can be queried through
+ * isConnectionAvailable. Subclasses override onConnected,
  * onDisconnected and onLanguageChanged, and the lifecycle methods, which do nothing here. The
  * register and unregister methods pass the same stored listener instances, so a matching pair of
  * calls adds and then removes the same object.
@@ -36,18 +38,24 @@
     };
 
     /**
-     * Kept in a field for the same reason, and it routes both events to the outer presenter's
-     * hooks instead of the listener's own methods.
+     * Last connectivity state forwarded to the hooks: true or false while connectivity is
+     * registered, null before the first report and after unregistering.
+     */
+    private Boolean mConnected;
+
+    /**
+     * Kept in a field for the same reason, and it routes both events through dispatchConnectivity
+     * so the outer presenter's hooks only see real state changes.
      */
     private OnConnectivityListener mOnConnectivityListener = new OnConnectivityListener() {
         @Override
         public void onConnected() {
-            BasePresenter.this.onConnected();
+            dispatchConnectivity(true);
         }
 
         @Override
         public void onDisconnected() {
-            BasePresenter.this.onDisconnected();
+            dispatchConnectivity(false);
         }
     };
 
@@ -144,39 +152,67 @@
 
     @Override
     public void registerConnectivity() {
+        // Cleared before adding the listener, so a fresh registration always reports its state
+        // once, even if the service calls back synchronously while the listener is added.
+        mConnected = null;
         ConnectivityCheckerService.addOnConnectivityListener(mOnConnectivityListener);
         // The current state is reported at once, so a subclass gets exactly one of onConnected or
-        // onDisconnected right after registering, without waiting for a change.
-        if (HttpUtils.isHasNetworkConnection(getContext())) {
+        // onDisconnected right after registering, without waiting for a change. If the service
+        // already reported the same state, this report is dropped as a repeat.
+        dispatchConnectivity(HttpUtils.isHasNetworkConnection(getContext()));
+    }
+
+    @Override
+    public void unregisterConnectivity() {
+        ConnectivityCheckerService.removeOnConnectivityListener(mOnConnectivityListener);
+        mConnected = null;
+    }
+
+    @Override
+    public void registerLanguageChangeListener() {
+        LanguageManager.getInstance().addLanguageManagerListener(mLanguageManagerListener);
+    }
+
+    @Override
+    public void unregisterLanguageChangeListener() {
+        LanguageManager.getInstance().removeLanguageManagerListener(mLanguageManagerListener);
+    }
+
+    protected void onConnected() {
+
+    }
+
+    protected void onDisconnected() {
+
+    }
+
+    /**
+     * Returns the connectivity state last reported to onConnected or onDisconnected while
+     * connectivity is registered, otherwise checks the network directly.
+     */
+    protected boolean isConnectionAvailable() {
+        if (mConnected != null) {
+            return mConnected;
+        }
+        return HttpUtils.isHasNetworkConnection(getContext());
+    }
+
+    /**
+     * Forwards a connectivity state to the hooks only when it differs from the last one forwarded,
+     * so repeated reports of the same state do not reach subclasses twice.
+     */
+    private void dispatchConnectivity(boolean connected) {
+        if (mConnected != null && mConnected == connected) {
+            return;
+        }
+        mConnected = connected;
+        if (connected) {
             onConnected();
         } else {
             onDisconnected();
         }
     }
 
-    @Override
-    public void unregisterConnectivity() {
-        ConnectivityCheckerService.removeOnConnectivityListener(mOnConnectivityListener);
-    }
-
-    @Override
-    public void registerLanguageChangeListener() {
-        LanguageManager.getInstance().addLanguageManagerListener(mLanguageManagerListener);
-    }
-
-    @Override
-    public void unregisterLanguageChangeListener() {
-        LanguageManager.getInstance().removeLanguageManagerListener(mLanguageManagerListener);
-    }
-
-    protected void onConnected() {
-
-    }
-
-    protected void onDisconnected() {
-
-    }
-
     /**
      * The view is refreshed first, then the presenter's own hook runs, so subclass code sees a
      * view that has already applied the new language.
